The volunteer application can be sent with three of its choices never made. If the sex chooser is never opened, the form goes out as female. If no organization is picked, it goes out with organization code "0". If the health chooser is never used, whatever the field holds before a choice is sent as the health state. The server then records an application the user never filled in that way.

Submitting should refuse to post until sex, health state and organization have each been chosen, and show a short message saying which one is missing.

Today submit() checks the ID number, the phone number and that mobile or idcard is not null, and nothing else, before posting request 3. The sex field is turned into a code with a plain if/else: the exact text "男" becomes "1", and anything else becomes "0". The only other text the sex chooser writes is "女", so an untouched field is coded the same as a deliberate "女". The orgId field is written only in the pick handler of openPop. Until then it keeps the int default 0, and "0" is sent as orgCode. health is read from apple_health and posted unchecked, so any text the field holds before a choice is posted too.

Take a user who fills in name, ID and phone, skips the three choosers and taps submit. Today the map holds sex "0", orgCode "0" and the health field's pre-choice text, and the request goes out. With the change, submit() stops at the sex check with "请选择性别" and posts nothing. A user who picks "男", picks a health state and picks an organization gets sex "1", the picked id as orgCode and the chosen health text, exactly as today.

For sex, I make the mapping explicit. "男" stays "1", "女" stays "0", and any other text shows a toast and returns. That turns the silent fallback into a missing-choice message and keeps the two real codes unchanged.

For health, I compare the text against the three strings the health chooser writes: "良好", "一般" and "较差". An emptiness test would be simpler, but it would miss a placeholder text that the layout might show before a choice, and I would rather not depend on how the layout is set up. Matching the chooser's own texts covers both cases.

For the organization, the obvious test would be orgId == 0. The ids come from the server, though, and 0 could be a real organization id. A sentinel such as -1 has the same weakness in a milder form. So I add a boolean that the pick handler sets next to orgId, and submit() refuses while it is false. The value of orgId and the way it is sent stay the same. The field comment on orgId, which says submit() sends "0" when nothing was picked, no longer holds and gets rewritten. The opening comment of submit(), which says only the ID and the phone are checked, also gets rewritten.

The order of the messages matters, because the user sees one message at a time. The ID is still checked first. The sex check sits where the sex is already read, before the phone, so a missing sex is now reported ahead of a bad phone. The health and organization checks come right after health is read, before industry and the adapters' selections are collected. Everything they guard is still posted only when all the checks pass, and the map's keys and value formats stay the same, so the server sees no new fields. The existing guard on mobile and idcard stays as it is.

Edge cases. The organization list may still be empty when the user tries to submit, because reply 2 has not arrived or came back with a different code. The user then cannot pick one, and submit() keeps saying an organization is needed. That is more honest than posting "0". Opening the chooser again and closing it without a pick does not clear an earlier pick, because only a pick writes the flag. A camera result that rewrites the ID field does not touch any of these choices.

A test should pin down four things. Submitting with the sex untouched posts nothing and shows "请选择性别". With sex and health chosen but no organization picked, nothing is posted and "请选择志愿组织" shows. With all three chosen, the posted map has sex "1" for "男" and "0" for "女", the chosen health text, and the picked id as orgCode. A bad ID still produces only the ID message, whatever the choosers hold.

@@ -91,10 +91,13 @@
     private String new_hobby;
     private String servicePost;
     /**
-     * Set only by a pick in openPop. Until then it keeps the int default 0, and submit() sends "0"
-     * as orgCode.
+     * Set only by a pick in openPop and sent by submit() as orgCode.
      */
     private int orgId;
+    /**
+     * Becomes true with the first pick in openPop; submit() refuses to post while it is false.
+     */
+    private boolean orgChosen;
     /**
      * Read from SharedPreUtils in initData and sent as the form's id.
      */
@@ -263,6 +266,7 @@
             public void onClic(int ID, String name) {
                 // The id picked here is what submit() sends as orgCode.
                 orgId = ID;
+                orgChosen = true;
                 apple_texture.setText(name);
                 popupWindow.dismiss();
             }
@@ -273,8 +277,8 @@
      * 提交
      */
     private void submit() {
-        // Reads every field, then checks the ID card and the phone before posting. An invalid ID
-        // or phone shows a toast and nothing is posted.
+        // Reads every field and checks the ID card, the sex, the phone, the health state and the
+        // organization before posting. Any failed check shows a toast and nothing is posted.
         idcard = apple_idcard.getText().toString();
         boolean b = personIdValidation(idcard);
 
@@ -282,12 +286,15 @@
             toast("请输入正确的身份证号码");
         } else {
             sex = apple_sex.getText().toString();
-            // Only the exact text "男" becomes "1". Anything else, either the other choice or an
-            // untouched field, becomes "0".
+            // "男" becomes "1" and "女" becomes "0". Any other text means the chooser was never
+            // used, so submit() stops instead of posting a sex the user did not pick.
             if ("男".equals(sex)) {
                 sex = "1";
+            } else if ("女".equals(sex)) {
+                sex = "0";
             } else {
-                sex = "0";
+                toast("请选择性别");
+                return;
             }
             phone = apple_phone.getText().toString();
             // Checked after the ID, so a bad ID is reported first, and a bad phone stops submit()
@@ -300,6 +307,16 @@
             email = apple_email.getText().toString();
             address = apple_address.getText().toString();
             health = apple_health.getText().toString();
+            // Only the three texts the health chooser writes are accepted.
+            if (!"良好".equals(health) && !"一般".equals(health) && !"较差".equals(health)) {
+                toast("请选择健康状态");
+                return;
+            }
+            // Without a pick in openPop there is no organization to send, so nothing is posted.
+            if (!orgChosen) {
+                toast("请选择志愿组织");
+                return;
+            }
             industry = apple_industry.getText().toString();
 
             // The skills come back as a list and are posted as its toString() text, such as [a,
